The two static helpers that read the limit option each carry their own copy of the same registry lookup and null check, and each decides separately what an unset option means. Those unset values, login limit on and no project limit, differ from the field defaults, so a reader has to piece the rule together from two methods. The -1 that stands for no limit is also a bare number in both the validation and the project limit helper. Please have the lookup, the unset state and the sentinel each stated once, with every result, message and stored value unchanged.

`isCQSELoginLimitEnabled` and `getProjectLimit` are the same method with a different last step. Each asks `ServerOptionRegistry.getInstance()` for the option under `OPTION_NAME`, passes the same class and the index it was given, compares the result with null, and then returns either a fixed value or one field of the stored object. Only the fixed value and the field differ. If the way the option is looked up ever has to change, it has to change twice, and nothing in the code would point out that one copy was forgotten.

The more awkward part is where the unset state lives. With nothing stored, the login limit counts as on and the project limit is -1. With an instance present, its own fields apply, and their defaults are false and 100. So "nothing stored" and "a fresh instance stored" are two distinct configurations. Today that distinction is spread over two null branches, each with a comment explaining its half. I want one place that says what an unset option looks like as a whole.

The approach I settle on is a private lookup that always hands back an option object. If the registry returns a stored one, that object is passed on untouched. If the registry returns null, the lookup builds a new instance, sets `cqseLoginLimit` to true and `projectLimit` to the no-limit value, and returns that. Each public helper then shrinks to a single return statement that reads its field, with no branch left in it.

A smaller step would be a private method that only wraps the registry call and may still return null. That removes the repeated call but keeps both null checks and both scattered fallback values, which is the half that makes the code hard to read. Changing the field initialisers to true and -1 would make the special case vanish altogether, but it would alter what a newly created option contains, and probably what gets filled in for stored data that lacks a key. That is a change of behaviour, so the initialisers stay as they are.

I build the fallback afresh on every unset lookup instead of keeping one in a static field. The fields of this class are public and mutable, so a shared instance could in principle be altered by any later code that got hold of it. The cost is one small object per call with nothing stored, which should not matter next to an index lookup. The instance also never leaves the class, because both callers of the private method copy out a primitive and drop the object.

The -1 deserves a name because it does two jobs. In `validate` it is the lower bound, and in the project limit helper it is the answer for an unset option. Both rest on the same meaning, no limit, so one private constant serves both. The error text still spells out -1 as a literal: it is a message for a person, and I prefer to keep the wording exactly as it stands over assembling it from the constant.

Some concrete values confirm that results hold. Take an index with nothing stored: the present login helper sees null and returns true, and the present project helper sees null and returns -1. Under the new lines the lookup returns an instance holding true and -1, and the helpers read out true and -1. Now take a stored option with `cqseLoginLimit` false and `projectLimit` 25: the present code returns false and 25 from its else branches, and the new code returns the stored object, so the reads again give false and 25. In `validate`, -2 is below the bound and yields the message, while -1 and 0 yield null, before and after.

Failure behaviour carries over too. The registry call can throw `StorageException`, and both public helpers already declare it. The private lookup declares it as well and does not catch it, so the exception reaches the same callers as now. The public signatures keep their names, parameters and return types. The bundle context class refers to this option only through its class object, passed alongside two false flags, and that is unaffected.

Serialization needs a moment's thought, since this is a Jackson-mapped option. The additions are a static constant and a static method, and Jackson does not treat static members as properties, so the stored form keeps its present keys. Two comments do need attention: the file header and the Javadoc on `OPTION_NAME` both say that the static helpers look the option up themselves, which stops being true once they delegate. The Javadoc on the public helpers, which gives true and -1 for the unset case, remains correct.

A test should pin the unset case first, because that is where a slip would be silent: with an empty index, the login helper must give true and the project helper -1, not false and 100. A second case should store an option with values unlike both the defaults and the fallback where possible, such as a project limit of 25, and check that they come back unmodified. A third should hold `validate` to its boundary, with -1 accepted and -2 rejected with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Holds two server-wide limit settings as a Jackson-serialized option, checks the project limit on
  * validation, and reads the stored instance back through the server option registry. Both static
- * helpers look the option up by OPTION_NAME in the given index and fall back to fixed values when
- * nothing is stored, so their callers never receive null.
+ * helpers read from one private lookup, which finds the option by OPTION_NAME in the given index
+ * and returns an instance with fixed fallback values when nothing is stored, so it is never null.
  */
 package com.melnevo.index.melnevo.io;
 
@@ -28,11 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key under which the option is stored and under which both static helpers look it up.
+     * Key under which the option is stored and under which the shared lookup finds it.
      */
     public static final String OPTION_NAME = "melnevo.io.limit";
 
     public static final String OPTION_DESCRIPTION = "Melnevo IO Options";
+
+    /**
+     * Value of {@link #projectLimit} that means no limit. It is also the smallest value that
+     * validate accepts.
+     */
+    private static final int NO_PROJECT_LIMIT = -1;
 
     /**
      * The explicit Jackson property name fixes the serialized key, so renaming the field does not
@@ -53,7 +59,7 @@
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
         // A null result means the option is valid, and a non-null string is the error message; for
         // example -1 and 0 pass, -2 fails.
-        if (projectLimit < -1) {
+        if (projectLimit < NO_PROJECT_LIMIT) {
             return "Project Limit must not be less than -1.";
         }
         return null;
@@ -64,17 +70,7 @@
      * not set.
      */
     public static boolean isCQSELoginLimitEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
-        MelnevoIOLimitOption melnevoIOLimitOption = ServerOptionRegistry.getInstance()
-                .getServerOption(MelnevoIOLimitOption.OPTION_NAME,
-                        MelnevoIOLimitOption.class,
-                        serverOptionIndex);
-        // With no stored option the limit counts as on, unlike the false field default that
-        // applies once an instance exists.
-        if (melnevoIOLimitOption == null) {
-            return true;
-        } else {
-            return melnevoIOLimitOption.cqseLoginLimit;
-        }
+        return getStoredOrFallback(serverOptionIndex).cqseLoginLimit;
     }
 
     /**
@@ -82,16 +78,28 @@
      * not set.
      */
     public static int getProjectLimit(ServerOptionIndex serverOptionIndex) throws StorageException {
-        MelnevoIOLimitOption melnevoIOLimitOption = ServerOptionRegistry.getInstance()
+        return getStoredOrFallback(serverOptionIndex).projectLimit;
+    }
+
+    /**
+     * Looks up the stored option in the given index. If nothing is stored, returns a new instance
+     * that carries the values for the unset case: the login limit counts as on, and there is no
+     * project limit. These differ from the field defaults (false and 100), which apply once an
+     * instance exists. Never returns null.
+     */
+    private static MelnevoIOLimitOption getStoredOrFallback(ServerOptionIndex serverOptionIndex)
+            throws StorageException {
+        MelnevoIOLimitOption storedOption = ServerOptionRegistry.getInstance()
                 .getServerOption(MelnevoIOLimitOption.OPTION_NAME,
                         MelnevoIOLimitOption.class,
                         serverOptionIndex);
-        // With no stored option the result is -1, meaning no limit, not the field default of 100.
-        if (melnevoIOLimitOption == null) {
-            return -1;
-        } else {
-            return melnevoIOLimitOption.projectLimit;
+        if (storedOption != null) {
+            return storedOption;
         }
+        MelnevoIOLimitOption fallback = new MelnevoIOLimitOption();
+        fallback.cqseLoginLimit = true;
+        fallback.projectLimit = NO_PROJECT_LIMIT;
+        return fallback;
     }
 
 }
